The content lambda's invoke method is the code that runs each time one of these small blocks is composed. It also carries, inline, the full outlines of the check and close icons, which are needed only the first time each icon is built. That one-time drawing data makes the hot method larger for every index, including those that show no icon. Keep it out of the method that runs on every composition. The icons, their shared storage and the content of every index must stay exactly as they are.

The method that matters here is invoke. Every block that goes through this class enters it, whatever index it was made with, and it can be entered again whenever the surrounding content is composed again. So anything in its body is part of a path that runs often, even when a given call never reaches that part. I want the body to hold what a composition needs and little else.

Today it holds more than that. For the check icon, the body contains sixteen calls on pathBuilder, from the opening i at 382.0, 597.87 to the closing b. For the close icon it contains another twenty-six. Together that is forty-two calls with 132 float arguments, all constants, and none of them has anything to do with composing a block that is already on screen.

These calls are cold by design. The check outline sits under a test that the icon is null, and the comment beside it says the icon is built once and reused by later calls from any instance. The close icon is likewise stored in CoroutineUtils.closeIcon right after it is built. So each outline is normally traced once in the life of the process, while the method that contains it keeps being called.

The cost is therefore not in executing the outlines again, because that does not happen. It is in where they live. A runtime compiles and optimises a method as a whole, so one-time code counts towards the size of the hot one, and large bodies are generally treated less kindly by compilers: they take longer to compile and are more likely to miss size limits. The generated code for the frequent branches also ends up spread around code that is hardly ever used.

The remedy is to give each outline a private static method of its own, traceCheckPath and traceClosePath, which takes the fi1 that the branch has already created and makes the same calls on it. In invoke, each outline then shrinks to a single call. The forty-two calls and their constants leave the hot body, and two short static calls, both still on the first-use path, take their place.

I considered moving the whole construction, including the builder, the brush and the addPath call. That would take a little more out, but what remains is only a handful of statements per icon, while the outlines are the bulk. Keeping the build and the store in the branch leaves the first-use logic readable in one spot, with the null test, the construction and the assignment in their present order. I prefer the smaller move that takes most of the weight.

Another option is to build both icons eagerly when a class is initialised. I do not want that. It would spend the work at startup even for a screen that never shows either icon, and it would change when the icons come into being. The lazy behaviour is already right; only the placement of the drawing data is wrong.

A third idea is to pack the coordinates into a float array and loop over them. That would be more compact, but the outlines mix two-argument g calls with four-argument j calls in an uneven pattern, so the loop would need some encoding of which call comes next. It would add an interpretation step and make the shapes harder to check against their source. Plain calls, moved as they stand, carry no such risk.

Take index 1 on the very first call, with no stored icon. Now, the branch creates pathBuilder, calls i with 382.0 and 597.87, runs through the g and j calls, returns to 382.0 and 597.87 and calls b, then hands pathBuilder.a to addPath. Afterwards, the branch creates the same pathBuilder, passes it to traceCheckPath, and that method makes the same sixteen calls in the same order before addPath sees the result. The icon is identical.

Take index 1 again once the icon exists. Under both forms the null test is false and construction is skipped, so not one outline call runs. The difference is that the skipped region holds a single call where it used to hold sixteen. Two separate wrappers in the program are made with index 1, and both keep sharing the one stored icon, because nothing about the field or the test changes.

Exactness of the numbers deserves care. Many arguments are written as a double literal cast to float, such as the cast of 263.17d, next to plain float literals such as 716.7f. I keep each in the form it has. Tidying the casts would most likely give equal values, but it would be a separate concern and would make it harder to confirm that the shapes are untouched.

Some comments need to follow the code. The viewport comment speaks of the path coordinates below it, which stops being true, so it should point to the method that holds them. The remarks about where each outline starts and ends belong with the outlines. The class comment should say that the outlines are traced separately, and the comment on invoke should ask that one-time work stay out of it, or the next icon will probably be pasted back in.

No caller has to do anything. The constructor, the index and the signature of invoke stay as they are, the new methods are private, and they neither keep state nor touch the composer. A failure inside the outline would surface from the same first-use call as before, only with one more frame in its stack trace. If two threads both find an icon missing, each still traces its own pathBuilder, since the object is passed in and never shared.

A test should pin the shapes rather than the speed: compose index 1 and index 2 with their stored icons cleared and compare the rendering with a reference image, then compose each again and check that the stored object is the same instance. As for the gain, I have no measurement and expect it to be modest. A benchmark on a real device, composing a screen with many of these blocks, is the way to learn its size, and the move is safe even if it proves small.

@@ -5,7 +5,8 @@
  * a composer and an int flag word, tests the flag bits through composer.Q, and then either makes
  * one content call (an Icon, an Image, an rx3.b text call or an empty bordered box) or calls
  * composer.T instead. Cases 1 and 2 build their vector icons on first use and store them in static
- * fields of CoroutineUtils, so every instance shares them. Each branch returns the same f64.a
+ * fields of CoroutineUtils, so every instance shares them; the outlines of those icons are traced
+ * by separate methods, so that invoke does not carry them. Each branch returns the same f64.a
  * value.
  */
 package moye.wear.arcmarket.runtime;
@@ -29,6 +30,9 @@
      * The arguments arrive as Object, so each branch casts them itself; passing the wrong scope
      * type for the index fails with ClassCastException, and a null flags argument fails while
      * unboxing to int.
+     *
+     * This runs for every composition of every block, so one-time work such as tracing an icon
+     * outline belongs in a method of its own and not in this body.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -110,30 +114,15 @@
                     // value.
                     if (icon == null) {
                         // Declares a 24 by 24 size over a 960 by 960 viewport, so every path
-                        // coordinate below is in viewport units, not in the output size.
+                        // coordinate in traceCheckPath is in viewport units, not in the output size.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Check", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 96);
                         SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
                         // The fill type is read here but not passed to addPath.
                         int fillType = z84.a;
                         fi1 pathBuilder = new fi1(1);
-                        // The path begins and ends at the same point, and b is called after the
-                        // last segment before the path is handed to the builder.
-                        pathBuilder.i(382.0f, 597.87f);
-                        pathBuilder.g(716.7f, (float) 263.17d);
-                        pathBuilder.j(730.37f, (float) 249.5d, 748.76f, (float) 249.5d);
-                        pathBuilder.j(767.15f, (float) 249.5d, 780.83f, (float) 263.17d);
-                        pathBuilder.j(794.5f, (float) 276.85d, 794.5f, (float) 295.62d);
-                        pathBuilder.j(794.5f, (float) 314.39d, 780.83f, (float) 328.07d);
-                        pathBuilder.g(414.07f, (float) 695.59d);
-                        pathBuilder.j(400.39f, (float) 709.26d, 382.0f, (float) 709.26d);
-                        pathBuilder.j(363.61f, (float) 709.26d, 349.93f, (float) 695.59d);
-                        pathBuilder.g(178.41f, (float) 524.07d);
-                        pathBuilder.j(164.74f, (float) 510.39d, 165.12f, (float) 491.62d);
-                        pathBuilder.j(165.5f, (float) 472.85d, 179.17f, (float) 459.17d);
-                        pathBuilder.j(192.85f, (float) 445.5d, 211.62f, (float) 445.5d);
-                        pathBuilder.j(230.39f, (float) 445.5d, 244.07f, (float) 459.17d);
-                        pathBuilder.g(382.0f, 597.87f);
-                        pathBuilder.b();
+                        // Needed only on first use, so the outline is kept out of this method,
+                        // which runs on every composition.
+                        traceCheckPath(pathBuilder);
                         // Adds the finished path with a solid black brush; the stored icon carries
                         // no tint, so any colour comes from the Icon call.
                         ImageVectorBuilder.addPath$default(builder, pathBuilder.a, brush, 0.0f, 0, 4.0f);
@@ -167,34 +156,8 @@
                         SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
                         int fillType = z84.a;
                         fi1 pathBuilder = new fi1(1);
-                        // The path starts and ends at this same point; every point lies within
-                        // 211.5 to 748.5 on both axes.
-                        pathBuilder.i(480.0f, 416.35f);
-                        pathBuilder.g(287.83f, (float) 224.17d);
-                        pathBuilder.j(275.15f, (float) 211.5d, 256.0f, (float) 211.5d);
-                        pathBuilder.j(236.85f, (float) 211.5d, 224.17f, (float) 224.17d);
-                        pathBuilder.j(211.5f, (float) 236.85d, 211.5f, (float) 256.0d);
-                        pathBuilder.j(211.5f, (float) 275.15d, 224.17f, (float) 287.83d);
-                        pathBuilder.g(416.35f, 480.0f);
-                        pathBuilder.g(224.17f, (float) 672.17d);
-                        pathBuilder.j(211.5f, (float) 684.85d, 211.5f, (float) 704.0d);
-                        pathBuilder.j(211.5f, (float) 723.15d, 224.17f, (float) 735.83d);
-                        pathBuilder.j(236.85f, (float) 748.5d, 256.0f, (float) 748.5d);
-                        pathBuilder.j(275.15f, (float) 748.5d, 287.83f, (float) 735.83d);
-                        pathBuilder.g(480.0f, 543.65f);
-                        pathBuilder.g(672.17f, (float) 735.83d);
-                        pathBuilder.j(684.85f, (float) 748.5d, 704.0f, (float) 748.5d);
-                        pathBuilder.j(723.15f, (float) 748.5d, 735.83f, (float) 735.83d);
-                        pathBuilder.j(748.5f, (float) 723.15d, 748.5f, (float) 704.0d);
-                        pathBuilder.j(748.5f, (float) 684.85d, 735.83f, (float) 672.17d);
-                        pathBuilder.g(543.65f, 480.0f);
-                        pathBuilder.g(735.83f, (float) 287.83d);
-                        pathBuilder.j(748.5f, (float) 275.15d, 748.5f, (float) 256.0d);
-                        pathBuilder.j(748.5f, (float) 236.85d, 735.83f, (float) 224.17d);
-                        pathBuilder.j(723.15f, (float) 211.5d, 704.0f, (float) 211.5d);
-                        pathBuilder.j(684.85f, (float) 211.5d, 672.17f, (float) 224.17d);
-                        pathBuilder.g(480.0f, 416.35f);
-                        pathBuilder.b();
+                        // Kept out of this method for the same reason as the outline in case 1.
+                        traceClosePath(pathBuilder);
                         ImageVectorBuilder.addPath$default(builder, pathBuilder.a, brush, 0.0f, 0, 4.0f);
                         icon = builder.build();
                         CoroutineUtils.closeIcon = icon;
@@ -548,4 +511,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Traces the outline of the check icon, in units of its 960 by 960 viewport. The path begins
+     * and ends at the same point, and b is called after the last segment, so the caller can hand
+     * the path to the builder as it is.
+     */
+    private static void traceCheckPath(fi1 pathBuilder) {
+        pathBuilder.i(382.0f, 597.87f);
+        pathBuilder.g(716.7f, (float) 263.17d);
+        pathBuilder.j(730.37f, (float) 249.5d, 748.76f, (float) 249.5d);
+        pathBuilder.j(767.15f, (float) 249.5d, 780.83f, (float) 263.17d);
+        pathBuilder.j(794.5f, (float) 276.85d, 794.5f, (float) 295.62d);
+        pathBuilder.j(794.5f, (float) 314.39d, 780.83f, (float) 328.07d);
+        pathBuilder.g(414.07f, (float) 695.59d);
+        pathBuilder.j(400.39f, (float) 709.26d, 382.0f, (float) 709.26d);
+        pathBuilder.j(363.61f, (float) 709.26d, 349.93f, (float) 695.59d);
+        pathBuilder.g(178.41f, (float) 524.07d);
+        pathBuilder.j(164.74f, (float) 510.39d, 165.12f, (float) 491.62d);
+        pathBuilder.j(165.5f, (float) 472.85d, 179.17f, (float) 459.17d);
+        pathBuilder.j(192.85f, (float) 445.5d, 211.62f, (float) 445.5d);
+        pathBuilder.j(230.39f, (float) 445.5d, 244.07f, (float) 459.17d);
+        pathBuilder.g(382.0f, 597.87f);
+        pathBuilder.b();
+    }
+
+    /**
+     * Traces the outline of the close icon in the same viewport units. The path starts and ends at
+     * the same point; every point lies within 211.5 to 748.5 on both axes.
+     */
+    private static void traceClosePath(fi1 pathBuilder) {
+        pathBuilder.i(480.0f, 416.35f);
+        pathBuilder.g(287.83f, (float) 224.17d);
+        pathBuilder.j(275.15f, (float) 211.5d, 256.0f, (float) 211.5d);
+        pathBuilder.j(236.85f, (float) 211.5d, 224.17f, (float) 224.17d);
+        pathBuilder.j(211.5f, (float) 236.85d, 211.5f, (float) 256.0d);
+        pathBuilder.j(211.5f, (float) 275.15d, 224.17f, (float) 287.83d);
+        pathBuilder.g(416.35f, 480.0f);
+        pathBuilder.g(224.17f, (float) 672.17d);
+        pathBuilder.j(211.5f, (float) 684.85d, 211.5f, (float) 704.0d);
+        pathBuilder.j(211.5f, (float) 723.15d, 224.17f, (float) 735.83d);
+        pathBuilder.j(236.85f, (float) 748.5d, 256.0f, (float) 748.5d);
+        pathBuilder.j(275.15f, (float) 748.5d, 287.83f, (float) 735.83d);
+        pathBuilder.g(480.0f, 543.65f);
+        pathBuilder.g(672.17f, (float) 735.83d);
+        pathBuilder.j(684.85f, (float) 748.5d, 704.0f, (float) 748.5d);
+        pathBuilder.j(723.15f, (float) 748.5d, 735.83f, (float) 735.83d);
+        pathBuilder.j(748.5f, (float) 723.15d, 748.5f, (float) 704.0d);
+        pathBuilder.j(748.5f, (float) 684.85d, 735.83f, (float) 672.17d);
+        pathBuilder.g(543.65f, 480.0f);
+        pathBuilder.g(735.83f, (float) 287.83d);
+        pathBuilder.j(748.5f, (float) 275.15d, 748.5f, (float) 256.0d);
+        pathBuilder.j(748.5f, (float) 236.85d, 735.83f, (float) 224.17d);
+        pathBuilder.j(723.15f, (float) 211.5d, 704.0f, (float) 211.5d);
+        pathBuilder.j(684.85f, (float) 211.5d, 672.17f, (float) 224.17d);
+        pathBuilder.g(480.0f, 416.35f);
+        pathBuilder.b();
+    }
 }
